Lowering the maximum queue or cache size on a loader's request helper only affects what is added later. Params already queued beyond the new limit stay queued, and an oversized cache never shrinks to its new limit through further additions. A lowered limit should hold at once: keep the earliest queued params and the most recently used answers. Raising a limit must drop nothing.

Both setters only store a number. For the cache, the sole enforcement tied to that number is `removeEldestEntry`, which `LinkedHashMap` consults once per newly inserted key and which lets at most one entry go. That is enough while the limit never moves, because the map can then be over by one at most. Once the limit drops below the current size, each new key adds one entry and removes one, so the map stays at its old size however many answers arrive. The memory that a smaller limit is meant to free is never freed by insertion alone.

Take a cache holding a, b, c, d, from least to most recently used, and call `setMaxCacheSize(2)`. Today all four stay, and inserting e makes five, drops a, and leaves b, c, d, e. With the new setter the call itself leaves c and d, and inserting e then leaves d and e. The queue has the same gap: with p1, p2, p3 queued, `setMaxQueueSize(2)` leaves three params today, and will leave p1 and p2.

I do the trimming in the setters, since that is the only moment when a surplus of more than one can arise. Looping inside `removeEldestEntry` is the other option, but it would alter the map from within its own insertion callback, which needs care with the return value, and it would still wait for the next insertion. The two collections lose opposite ends. The cache is access-ordered, so its iterator starts at the least recently used key, and removing from the front matches the existing eviction. Walking the key set does not count as access, so the survivors keep their order. The queue is insertion-ordered and a full queue turns newcomers away, so the params queued last are the ones to go.

Zero and negative sizes need a bounded loop. A negative cache limit already means that every new entry is evicted straight after insertion, so emptying the map is the consistent result; the loop also checks `hasNext()`, because a size of zero is still greater than minus one and the iterator would otherwise run out. In the queue, the `kept < maxQueueSize` test is false from the start for such values, so everything is removed. I throw no exception, since the setters accept any int now. An equal or higher limit removes nothing.

Callers should see little of this. The windblow loader sets its queue size right after constructing the helper, when nothing is queued yet. A param that was accepted earlier can now leave the queue if the limit is lowered afterwards, so the setter's comment has to say so. Tests should pin down the survivors and their order after lowering each limit, a cache whose order was changed by a read beforehand, a further insertion after shrinking, a raised limit, and zero and negative values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,18 +27,42 @@
     private final LinkedHashMap<P, I> mCache = new LinkedHashMap<P, I>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<P, I> eldest) {
+            // Drops one entry per insertion at most; setMaxCacheSize drops any larger surplus.
             return size() > mMaxCacheSize;
         }
     };
     private int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
+    /**
+     * Sets how many params may be queued. If more are queued already, the ones queued last are
+     * dropped. A size of zero or less empties the queue.
+     */
     public synchronized void setMaxQueueSize(int maxQueueSize) {
         mMaxQueueSize = maxQueueSize;
+        int kept = 0;
+        Iterator<P> iterator = mRequestQueue.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxQueueSize) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
+    /**
+     * Sets how many answers may be cached. If more are cached already, the least recently used
+     * are dropped. A size of zero or less empties the cache.
+     */
     public synchronized void setMaxCacheSize(int maxCacheSize) {
         mMaxCacheSize = maxCacheSize;
+        Iterator<P> iterator = mCache.keySet().iterator();
+        while (mCache.size() > maxCacheSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
